The focus links between the dialer button and the contact list are rebuilt from scratch on every call to updateFocusOrder. The base list fragment probably calls it whenever the list refreshes or focus moves. The result depends only on which list and dialer button views exist, whether a dialer app is present, and the layout direction, so repeated calls keep writing the same values. Calls that change none of those inputs should leave the views alone. A change in views, dialer availability or direction must still produce exactly the links the screen uses today.

Each call to updateFocusOrder starts by reading the layout direction from the resources' configuration. It then walks one of three branches. With the dialer button present it makes seven setNextFocus calls: forward, down and up for the button and list, then two left/right pairs mirrored for RTL. With hasDialerApp true but no button it makes one call, and with no dialer app it makes three. After the branch it always points the list's down focus back at the list. Every call also repeats listView.getId() and dialerButton.getId() for each link, up to eight times in the dialer branch.

None of this work depends on list contents, scroll position or the current adapter. The links come entirely from four inputs: the listView reference, the dialerButton reference (null on a filtered screen or without a dialer app), the hasDialerApp flag, and the RTL check. The method is an override that the base fragment probably calls from its refresh and focus handling. On a scrolling, reloading contact list it therefore runs again and again with exactly the inputs of the previous call, and every run writes values identical to what the views already hold.

I want to remember the inputs of the last call that actually applied the links, and return early when a new call presents the same ones. I store the list and dialer button as plain View references, because an identity comparison is all I need and View is already imported. The two booleans are stored as booleans. A separate focusOrderApplied flag marks whether anything has been applied yet, so the very first call can never be mistaken for a repeat. That matters because on a filtered screen dialerButton is null and the stored reference also starts as null.

Keying on the view references rather than on a one-shot "done" flag is the important choice. If the fragment's view hierarchy is rebuilt, for example after the fragment comes back from the back stack, listView and probably dialerButton become new objects. The comparison then fails and the links are applied to the new views. A plain boolean would wrongly skip those new views and leave them with default focus behaviour. The same holds if addHeaderViews creates the dialer button after an earlier call already ran without it.

I also considered invalidating a flag from the places that create views, such as addHeaderViews or onCreate. That spreads the logic over methods whose job is something else, and it would miss whatever happens in the base class. Comparing the inputs inside updateFocusOrder keeps the whole rule in one place and needs no hooks elsewhere.

The layout direction is still read on every call, because it is part of the key. A configuration change that flips the direction without recreating the views is then handled correctly: isRTL differs from focusOrderRTL, the method falls through, and the mirrored links are written. That read is a cheap field lookup compared with the setter calls it allows me to skip.

Inside the method I read listView.getId() once into listId, and dialerButton.getId() once into dialerId inside the dialer branch. Every link then uses those locals. The ids of views that already exist do not change between the calls within one method run, so the assigned values are the same as before.

There are edge cases I have kept. When the inputs move from the dialer branch to one of the others, the existing code never clears links set earlier. The list's right or left pointing at the button, for instance, simply stays. I do not change that: after the early-return check the method writes exactly what it writes today. If listView is null, the current code throws on the first getId, and the new code throws at the same point, because the guard only returns when a previous call succeeded with that same reference.

One assumption still has to be checked. As far as this fragment goes, updateFocusOrder is the only place that sets these next-focus ids. If the base fragment or a layout step also rewrites them between calls, skipping a call could leave their values in place instead of restoring this method's. I think that is unlikely, because the method reads as the single owner of the focus order, but it is worth confirming in the base class.

Here are two examples. On an unfiltered LTR screen with the dialer app present and the button inflated, the first call stores list and button, hasDialerApp true and RTL false. It makes the seven branch calls plus the final down link: the button's left points at itself, its right at the list, the list's left at the button and its right at itself. Today a second identical call repeats all eight setters and the id lookups. With the change it compares the four inputs and returns. If the device then switches to an RTL locale while keeping the same views, the direction check differs. The method rewrites the links so the button's right points at itself and the list's right points at the button, as it does today.

On a filtered screen where hasDialerApp is true, dialerButton stays null because addHeaderViews only inflates it when filter is null. The first call sets the list's up and down links to the list itself. Every later call with that same list returns at the check. If the fragment's views are recreated, the new listView reference fails the comparison and the two links are set on the new list.

A test should pin down several things. Two consecutive calls with unchanged inputs must leave the views' next-focus ids identical to a single call. A change in layout direction must produce the mirrored ids. Replacing listView with a fresh view must cause the links to be set on it. Starting on a screen where dialerButton is null and hasDialerApp is true, the list's up link must still point at the list after the first call. That last case is the reason for the explicit applied flag.

@@ -44,6 +44,14 @@
     protected GroupDefinition filter;
 
     protected GroupAdapter contactsAdapter;
+
+    // Inputs of the focus links that updateFocusOrder applied last. The links depend on nothing
+    // else, so they are only written again when one of these differs.
+    private View focusOrderListView;
+    private View focusOrderDialerButton;
+    private boolean focusOrderHasDialerApp;
+    private boolean focusOrderRTL;
+    private boolean focusOrderApplied;
 
     /**
      * The custom group whose value is "FavouriteMenu" goes to the favourites screen; any other
@@ -143,37 +151,53 @@
 
     @Override
     protected void updateFocusOrder() {
+        // The links depend only on the list, the dialer button, hasDialerApp and the layout
+        // direction. When none of those differs from the last applied call, the links in place are
+        // already the ones this method would set, so it returns without touching any view.
+        boolean isRTL = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if(focusOrderApplied && focusOrderListView == listView && focusOrderDialerButton == dialerButton
+                && focusOrderHasDialerApp == hasDialerApp && focusOrderRTL == isRTL) {
+            return;
+        }
+
         // Pointing a view's focus at itself in a direction keeps focus from leaving it that way.
         // With the dialer button present, left and right are mirrored for right-to-left layouts so
         // the button and the list still lead to each other. Without the button, the list keeps
         // focus on its blocked sides.
-        boolean isRTL = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int listId = listView.getId();
         if(hasDialerApp && dialerButton != null) {
-            dialerButton.setNextFocusForwardId(listView.getId());
-            dialerButton.setNextFocusDownId(listView.getId());
-            listView.setNextFocusUpId(dialerButton.getId());
+            int dialerId = dialerButton.getId();
+            dialerButton.setNextFocusForwardId(listId);
+            dialerButton.setNextFocusDownId(listId);
+            listView.setNextFocusUpId(dialerId);
 
             if(isRTL) {
-                dialerButton.setNextFocusRightId(dialerButton.getId());
-                dialerButton.setNextFocusLeftId(listView.getId());
-                listView.setNextFocusLeftId(listView.getId());
-                listView.setNextFocusRightId(dialerButton.getId());
+                dialerButton.setNextFocusRightId(dialerId);
+                dialerButton.setNextFocusLeftId(listId);
+                listView.setNextFocusLeftId(listId);
+                listView.setNextFocusRightId(dialerId);
             } else {
-                dialerButton.setNextFocusLeftId(dialerButton.getId());
-                dialerButton.setNextFocusRightId(listView.getId());
-                listView.setNextFocusRightId(listView.getId());
-                listView.setNextFocusLeftId(dialerButton.getId());
+                dialerButton.setNextFocusLeftId(dialerId);
+                dialerButton.setNextFocusRightId(listId);
+                listView.setNextFocusRightId(listId);
+                listView.setNextFocusLeftId(dialerId);
             }
         } else if(hasDialerApp) {
-            listView.setNextFocusUpId(listView.getId());
-        } else {
-            listView.setNextFocusRightId(listView.getId());
-            listView.setNextFocusLeftId(listView.getId());
-            listView.setNextFocusUpId(listView.getId());
+            listView.setNextFocusUpId(listId);
+        } else {
+            listView.setNextFocusRightId(listId);
+            listView.setNextFocusLeftId(listId);
+            listView.setNextFocusUpId(listId);
         }
 
         // Down always stays on the list, whichever branch ran.
-        listView.setNextFocusDownId(listView.getId());
+        listView.setNextFocusDownId(listId);
+
+        focusOrderListView = listView;
+        focusOrderDialerButton = dialerButton;
+        focusOrderHasDialerApp = hasDialerApp;
+        focusOrderRTL = isRTL;
+        focusOrderApplied = true;
     }
 
     protected class ContactsLoadTask extends LoadContactsTask {
